The listener lookups in the ad manager are harder to read than they need to be. The "no request or no usable slot" rule is written out twice. The id lookup is wrapped in nested conditions and redundant emptiness checks, and removal carries the same needless size guard. The lookups should read plainly and share one definition of a usable slot key, with exactly the same results for every request.

Today `getLoadListener` decides on its own that a request without a slot, or with an empty one, has no listener. `findViewListener` repeats the same `TextUtils.isEmpty(request.getAdSlot())` test in its fallback branch. Around that, the view lookup guards each map access with a `size() > 0` check and an `if/else` nested inside `if (request != null)`. `removeViewListener` adds another `size() > 0` check before removing. None of those size checks change any result. `containsKey` on an empty `HashMap` is false, `get` on an empty map returns null, and `remove` on an empty map does nothing. They only add noise around the real rule, which is to try the request id first and then the slot.

I want the slot rule in exactly one place, so a small private helper that returns the request's slot, or null when it is unusable, fits best. Both `getLoadListener` and the fallback in `findViewListener` can then ask that helper and look up only when it gives a key. I considered folding all the "find a listener, then call it if present" methods into a generic dispatcher. That would touch every notify method and drag the debug logging along with it. It would also need a callback type per event, which is more machinery than the duplication justifies. Keeping the change to the lookup layer keeps it small and safe.

Behaviour must stay identical. I keep `containsKey` before `get` on `viewListenersById` rather than switching to a single `get` with a null test. An id that maps to a null value currently returns null without falling back to the slot, and a single-`get` version would change that. The request id is boxed once with `Integer.valueOf`, as `removeViewListener` already does, and that matches the key type of the map. `getRequestId` probably returns a plain int, given that existing call. The helper reads `getAdSlot()` twice, as the old expression did, so nothing new is assumed about that getter. No public signature changes, and `notifyLoadEnd` keeps its direct lookup by the raw slot string.

Take a request with id 7 and slot "banner", where `viewListenersById` is empty and `viewListeners` holds "banner". Before, the size guard skips the id branch, the slot is non-empty, and the "banner" listener comes back. After, `containsKey(7)` is false, the helper yields "banner", and the same listener comes back. A request whose id is absent and whose slot is "" returns null both before and after. `getLoadListener(null)` returns null in both versions too.

A test should pin down four lookups: by id with a registered id, the slot fallback, an empty-slot request returning null, and an id registered with a null value returning null rather than the slot listener. It should also check that `removeViewListener` on an empty map and on a null request does nothing.

@@ -25,7 +25,14 @@
 
     public final AdLoadListener getLoadListener(AdInfo adRequest)
     {
-        return (adRequest == null || TextUtils.isEmpty(adRequest.getAdSlot())) ? null : loadListeners.get(adRequest.getAdSlot());
+        String adSlot = slotOf(adRequest);
+        return adSlot == null ? null : loadListeners.get(adSlot);
+    }
+
+    // Returns the request's slot key, or null when there is no usable slot.
+    private static String slotOf(AdInfo request)
+    {
+        return (request == null || TextUtils.isEmpty(request.getAdSlot())) ? null : request.getAdSlot();
     }
 
     public void notifyViewClosed(AdInfo adRequest) {
@@ -83,19 +90,19 @@
 
     // Looks up by request id first, then falls back to the slot key.
     public final AdViewListener findViewListener(AdInfo request) {
-        if (request != null) {
-            if (viewListenersById.size() > 0 && viewListenersById.containsKey(request.getRequestId()))
-                return viewListenersById.get(request.getRequestId());
-            else
-                if (viewListeners.size() > 0 && !TextUtils.isEmpty(request.getAdSlot()))
-                    return viewListeners.get(request.getAdSlot());
-        }
+        if (request == null)
+            return null;
 
-        return null;
+        Integer requestId = Integer.valueOf(request.getRequestId());
+        if (viewListenersById.containsKey(requestId))
+            return viewListenersById.get(requestId);
+
+        String adSlot = slotOf(request);
+        return adSlot == null ? null : viewListeners.get(adSlot);
     }
 
     public final void removeViewListener(AdInfo request) {
-        if (request != null && viewListenersById.size() > 0)
+        if (request != null)
             viewListenersById.remove(Integer.valueOf(request.getRequestId()));
     }
 
